Error texts on the download screen often tell the user the wrong thing. A full disk or a timed-out connection comes through as raw English system text. An unresolved host whose name happens to contain "sha" is reported as a failed file check. A server answering 404 or 503 produces advice to check the connection, which is working. Users need a clear Portuguese message for each of these cases: no space left, file missing on the server (404 or 410), server failing (5xx) and connection lost. All other error texts should keep the message they get today.

mapErrorMessage works by looking for a few fragments in the lower-cased text. After the test for "configurado", anything containing "http" goes to the connection message at the end, and what is left is tested for "sha" or "hash" and then for "manifest". The method's own description says that unknown texts come back unchanged. That set of buckets is too coarse for the failures a download screen meets most: the disk fills up, the network drops, or the server answers with an error status.

Take the text "timeout", which a socket read commonly gives. It holds none of the fragments tested, so under the present lines the user reads the bare word "timeout" on an otherwise Portuguese screen. The same happens with "write failed: ENOSPC (No space left on device)". Neither tells the user what to do, although both have an obvious remedy. With the new lines the first yields "Sem conexao com o servidor. Verifique a internet e tente novamente." and the second yields "Espaco insuficiente no aparelho. Libere espaco e tente novamente."

There is a worse case, where the answer is wrong and not merely raw. The text Unable to resolve host "shared-files" contains "sha" inside the host name, so today it returns "Nao conseguimos conferir os arquivos. Tente baixar novamente." The user is told that files failed a check when nothing was fetched at all. I could tighten the "sha" test to whole words, but that risks losing texts such as "sha256 mismatch" that it rightly catches. Testing for connection failures before the hash test solves it without touching what the hash test accepts.

Status codes are the other gap. "HTTP 503 Service Unavailable" contains "http", so it currently ends in the connection message, and the user goes off to restart a router that is fine. I want 5xx to say that the server is unavailable, and 404 and 410 to say that the file was not found there. Every other status, 403 and 429 among them, keeps the message it has now, because I have no better advice for those and the meaning depends on the server.

The code has to be read carefully, since a text with "http" is very often one that carries an address. Searching for any three digits would mistake a port or a path segment for a status. So the pattern accepts three digits only directly after the word "http", optionally with "error" or "status" between, separated by spaces or colons. "HTTP 404" and "HTTP: 404" match; an address does not, because slashes follow its colon. When nothing matches, httpStatusOf returns -1, which satisfies neither comparison, and the text falls through to the existing "http" test.

Order matters more than the individual tests. Storage goes straight after "configurado" and ahead of everything about HTTP, because a full disk is the real cause even if the text also mentions an address. The status test comes next, so "HTTP 504 Gateway Timeout" is read as a server failure and not as a lost connection. The connection fragments sit inside the branch for texts without "http", which leaves a timeout that quotes an address with the message it already gets. That message also speaks of the connection, so I see no gain in changing it.

One consequence deserves to be deliberate. A text such as "Manifest request timed out" reaches the manifest test today, and it will now be reported as a lost connection. I think that is right, since the connection is what the user can act on, and it falls under the connection case being asked for. "Manifest SHA mismatch" has no connection fragment, so it still gets the file-check message, and the comment about the hash test running before the manifest test stays true.

I considered classifying by exception type, which would be sturdier than matching fragments. The method receives the failure only as a string, though, and AppSuspendLambda calls it as DownloadViewModel.mapErrorMessage, so its signature has to stay put. Within that limit, two short arrays of lower-case fragments with one helper keep the lists easy to extend and avoid a long chain of conditions. The helper uses the same rc.k_2.p0 call as the neighbouring tests, so matching behaves the same way throughout.

The new messages follow the style of the present ones: Portuguese without accents, the problem first and the remedy second. They speak of the server or the device and not of the installation list, because the same mapping probably serves pack downloads as well as the manifest load. None of them contains a fragment that a later test would catch, so a message that happened to pass through the method again would come out the same. The class comment and the method's description both need to mention the finer distinction.

A test should pin the order as much as the texts. I would cover "timeout", the ENOSPC text, the "shared-files" host, "HTTP 404", "HTTP 410" and "HTTP 503", then "HTTP 504 Gateway Timeout" for the precedence of status over timeout. On the unchanged side, "HTTP 403", an address with a port and no status, "Manifest SHA mismatch" and an unknown text should each give what they give now. A case in capitals is worth having too, since the fragments match only because the text is lower-cased first.

@@ -4,7 +4,8 @@
  * constructor seeds every flow, builds uiState in the view model's scope, then starts loading the
  * manifest, so creating the object already launches work. startDownload and loadManifest each
  * launch a coroutine task bound to this view model. mapErrorMessage turns raw error texts into
- * Portuguese messages for the user.
+ * Portuguese messages for the user, telling a full disk, a missing file, a failing server and a
+ * lost connection apart.
  */
 package app.install;
 
@@ -18,8 +19,26 @@
 import app.packs.PackInfo;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DownloadViewModel extends androidx.lifecycle.w0_2 {
+    // Lower-case fragments of the raw texts that a full disk and a lost connection produce.
+    private static final String[] STORAGE_MARKERS = {"enospc", "no space left"};
+    private static final String[] CONNECTION_MARKERS = {
+        "unable to resolve host",
+        "failed to connect",
+        "timeout",
+        "timed out",
+        "connection reset",
+        "connection refused",
+        "connection abort",
+        "network is unreachable"
+    };
+    // The code must directly follow "http", as in "http 503" or "http: 404", so that digits inside
+    // an address are not taken for a status.
+    private static final Pattern HTTP_STATUS = Pattern.compile("\\bhttp(?: error| status)?[ :]+([0-9]{3})\\b");
+
     public final InstallHelper manifestRepository;
     public final PackInstaller downloadManager;
     public final wc.t0_2 progressState;
@@ -55,7 +74,10 @@
         loadManifest();
     }
 
-    /** Turns a raw error text into a message for the user; unknown texts are returned unchanged. */
+    /**
+     * Turns a raw error text into a message for the user. A full disk, a missing file, a failing
+     * server and a lost connection each get their own advice; unknown texts are returned unchanged.
+     */
     public static final String mapErrorMessage(DownloadViewModel downloadViewModel, String str) {
         String lowerCase = str.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
@@ -67,10 +89,25 @@
         if (rc.k_2.p0(lowerCase, "configurado", false)) {
             return "Servidor de instalacao ainda nao configurado.";
         }
-        // Any text containing "http" (which also covers "https") goes to the connection message at
-        // the end; the hash test runs before the manifest test, so "Manifest SHA mismatch" yields
-        // the file-check message.
+        // A full disk is the real cause even when the text also names an address.
+        if (containsAny(lowerCase, STORAGE_MARKERS)) {
+            return "Espaco insuficiente no aparelho. Libere espaco e tente novamente.";
+        }
+        int httpStatus = httpStatusOf(lowerCase);
+        if (httpStatus == 404 || httpStatus == 410) {
+            return "O arquivo nao foi encontrado no servidor. Tente novamente mais tarde.";
+        }
+        if (httpStatus >= 500 && httpStatus <= 599) {
+            return "Servidor de instalacao indisponivel no momento. Tente novamente mais tarde.";
+        }
+        // Any other text containing "http" (which also covers "https") goes to the connection
+        // message at the end. The connection markers are tested before the hash, so a host name
+        // containing "sha" is not reported as a failed file check; the hash test runs before the
+        // manifest test, so "Manifest SHA mismatch" yields the file-check message.
         if (!rc.k_2.p0(lowerCase, "http", false) && !rc.k_2.p0(lowerCase, "https", false)) {
+            if (containsAny(lowerCase, CONNECTION_MARKERS)) {
+                return "Sem conexao com o servidor. Verifique a internet e tente novamente.";
+            }
             if (rc.k_2.p0(lowerCase, "sha", false) || rc.k_2.p0(lowerCase, "hash", false)) {
                 return "Nao conseguimos conferir os arquivos. Tente baixar novamente.";
             }
@@ -85,6 +122,22 @@
         return "Nao conseguimos carregar a lista de instalacao. Verifique a conexao e tente novamente.";
     }
 
+    /** Tells whether the lower-case text contains at least one of the markers. */
+    private static boolean containsAny(String lowerCase, String[] markers) {
+        for (String marker : markers) {
+            if (rc.k_2.p0(lowerCase, marker, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the status code that follows "http" in the lower-case text, or -1 if there is none. */
+    private static int httpStatusOf(String lowerCase) {
+        Matcher matcher = HTTP_STATUS.matcher(lowerCase);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
     public final void startDownload(PackInfo packInfo) {
         tc.x_2.v(androidx.lifecycle.q0_2.g(this), null, null, new SuspendTask(this, packInfo, null, 2), 3);
     }
